The group lists can end up showing the wrong data. When the "my groups" list is requested for one user and then quickly for another, every response that comes back is pushed to the view in arrival order. If the earlier request answers last, its groups overwrite the list the screen actually asked for. The same can happen when the popular list is refreshed twice. Each list should only ever show the answer to the most recent request made for it. Groups from older answers should still be stored as they are today.

Today getAllGroups(id) and getPoplarGroups() each build a Retrofit call, enqueue it, and in onSuccess store the groups through GroupManager.saveGroups and then, if the view is attached, hand the same list to setMyGroups or setPopularList. Nothing ties a response to the request that the view is currently waiting for. Every call that succeeds reaches the view, in whatever order the network returns them.

That order is not the order of the requests. If getAllGroups is called with id 5 and then with id 7, and the answer for 7 arrives first, the view gets setMyGroups with the groups of user 7, and a moment later setMyGroups with the groups of user 5. The screen ends up showing the list for the user it no longer asked about. With the proposed change the answer for 5 is still saved, but because the call for 7 is now the latest one for the my-groups list, the answer for 5 never reaches the view and the list stays on user 7.

The fix I want is to remember, per list, the call that was made last, and to let only that call's answer update the view. Two fields, myGroupsCall and popularGroupsCall, hold the latest call for each list; each public method stores its freshly built call there before enqueuing it. The success handler compares the call it belongs to with the stored one and returns after saving if they differ. The two lists are tracked separately, so a popular refresh never hides a my-groups answer and the other way round.

The code itself suggests another route: cancel the previous call when a new one starts. I am not taking it. A cancelled Retrofit call reports a failure, and that failure goes through BaseRequestListener, which probably does its own error handling before reaching the empty onError here. I would rather not have every quick switch between users run through that failure path. Cancelling would also stop the older groups from being saved, which the task wants kept, since the file's own comment says groups are stored even when the view is gone. Comparing against the latest call changes nothing about what is saved and touches only what the view receives.

Since both methods now need the same comparison, I move the listener into one private helper, enqueueGroups, which takes the call and a flag for which list it feeds. The header comment already says the two methods differ only in the request body and in the view method that receives the result, and the helper makes that literal: the flag picks setPopularList or setMyGroups, and the comparison looks at popularGroupsCall or myGroupsCall accordingly. The call parameter has to be final so the anonymous listener can read it. The existing comments about saving before the attached check and about the view detaching move along with the code they describe, and the header gains a sentence about stale answers so it stays true.

Threading should not be a concern. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter's methods are probably called from the fragment on that same thread, so the fields are read and written from one thread and need no synchronisation. The isViewAttached check stays exactly where it was, after the new staleness check.

Edge cases: a single request behaves as before, because its call is the stored one when the answer arrives, so the view gets the groups just as today. If the newer request fails and an older one succeeds afterwards, the older answer is still ignored. That is deliberate, because the screen asked for the newer user and showing the previous user's groups would be wrong. onError stays empty as it was, so a failed latest request leaves the list as it is. The stored call is never cleared, which does no harm: the comparison is by identity, and a new request always replaces it.

Nothing outside this class needs to change. The constructor, getUser, and the signatures of getAllGroups and getPoplarGroups stay the same, so the fragment and the generated factory keep compiling, and the request bodies sent to the server are unchanged.

A test should pin down ordering. It should issue two getAllGroups calls with different ids, complete the second first and the first afterwards, and check that setMyGroups was invoked only with the second result while GroupManager saved both. A second case should interleave a popular request and a my-groups request and confirm that each list receives its own answer. A third should check that a single request still reaches the view only while it is attached.

@@ -2,7 +2,8 @@
  * Fetches group lists from the server for the group pages, stores them through GroupManager and
  * pushes them to the attached view. getAllGroups and getPoplarGroups differ only in the request
  * body and in which view method receives the result, while user lookups go through UserManager by
- * id.
+ * id. Only the answer to the latest request for each list reaches the view; answers to older
+ * requests are still saved but are not shown.
  */
 package com.renririo.snoww.main.group.startscreen.listgroups;
 
@@ -26,6 +27,10 @@
 
 public class ListGroupPresenter extends BaseLcePresenter<ListGroupView> {
 
+    // The latest call made for each list; answers from any other call are stale.
+    private Call<GroupsRoot> myGroupsCall;
+    private Call<GroupsRoot> popularGroupsCall;
+
     @Inject
     public ListGroupPresenter(Application application, UserPreference userPreference,
                               Settings settings, Navigator navigator) {
@@ -41,36 +46,40 @@
         // requested.
         Call<GroupsRoot> call = Api.getRetroFitAdapter(context).getAllGroups(new AccessTokenBody(settings
                 .getAccessToken(), id));
-        call.enqueue(new BaseRequestListener<GroupsRoot>(context) {
-            @Override
-            protected void onSuccess(GroupsRoot result) {
-                // Groups are saved before the attached check, so they are stored even when the
-                // view has gone.
-                GroupManager.saveGroups(result.getGroups());
-                // The callback can return after the view has detached; the check keeps it from
-                // calling a view that is no longer there.
-                if (isViewAttached()) {
-                    getView().setMyGroups(result.getGroups());
-                }
-            }
-
-            @Override
-            protected void onError(com.renririo.snoww.network.response.entity.base.Error error) {
-
-            }
-        });
+        // A newer request, for this or another id, replaces this one as the answer the view
+        // waits for.
+        myGroupsCall = call;
+        enqueueGroups(call, false);
     }
 
     public void getPoplarGroups() {
         // The popular request sends only the access token.
         Call<GroupsRoot> call = Api.getRetroFitAdapter(context).getPopularGroups(new AccessTokenBody
                 (settings.getAccessToken()));
+        popularGroupsCall = call;
+        enqueueGroups(call, true);
+    }
+
+    private void enqueueGroups(final Call<GroupsRoot> call, final boolean popular) {
         call.enqueue(new BaseRequestListener<GroupsRoot>(context) {
             @Override
             protected void onSuccess(GroupsRoot result) {
+                // Groups are saved before the latest and attached checks, so they are stored
+                // even when the answer is stale or the view has gone.
                 GroupManager.saveGroups(result.getGroups());
+                // A newer request for the same list has been made; its answer decides what the
+                // view shows.
+                if (call != (popular ? popularGroupsCall : myGroupsCall)) {
+                    return;
+                }
+                // The callback can return after the view has detached; the check keeps it from
+                // calling a view that is no longer there.
                 if (isViewAttached()) {
-                    getView().setPopularList(result.getGroups());
+                    if (popular) {
+                        getView().setPopularList(result.getGroups());
+                    } else {
+                        getView().setMyGroups(result.getGroups());
+                    }
                 }
             }
 
